The phone-state tests only check the ringer when it starts in normal mode, so they cannot tell "restore the mode found at start" apart from "always go back to normal". Nothing checks that the stay-silent path leaves alone a ringer the user changed by hand. Nothing checks that the music stream returns to its earlier level after a sitting with bell memory, or that a volume chosen mid-sitting is remembered. Nothing checks that a sitting with every preference off leaves the ringer and volume alone. These cases should be pinned down.

Each test runs against a fresh MeditationController. The setup method puts the ringer into normal mode, and each case turns on only the preferences it names. The first two ringer cases enable auto silent mode and start a sitting, and the first checks for silent mode. Then they either stop and expect normal mode, or switch to vibrate by hand and expect vibrate to survive the stop. The stay-silent case adds the keep-silent-until-exited preference and a TimerActivity. It expects silence to outlast the stop and to end only when the activity is paused and stopped.

All of this begins from normal mode. An implementation that simply set the ringer back to normal on stop would pass the first test, because normal is both the starting mode and the fixed target. The header comment promises more than that: the ringer is "restored". A restore means the mode the phone had before the sitting, and no test separates the two. I want a case that starts in vibrate, checks that start still silences, and expects vibrate back after stop. Under a fixed-normal restore, that case ends in normal and fails. Under a real restore, it ends in vibrate.

A second edge sits at the other end. If the ringer is already silent when the sitting starts, start has nothing to change. The "restore only if still silent" rule then meets a phone that is still silent at stop. The right outcome is that it stays silent, since silent is what the user had. A careless implementation could read "still silent" as "we silenced it" and switch the phone to normal. A short case that starts silent, runs start and stop, and expects silent covers that.

The stay-silent path applies the hand-change rule a second time, later. After stop the ringer stays silent until the timer screen goes away. If the user picks vibrate during that window, the restore that fires on the activity's stop should respect it, just as the plain stop does. Today only the plain path is tested for this. I'm adding a case that enables both preferences, builds the activity, starts and stops the sitting, and switches to vibrate. It then pauses and stops the activity and expects vibrate, not normal.

The large screen, lock, volume and reminder test sets the music stream to 3. It stores 7 under the bell volume key and checks that start moves the stream to 7. After stop it checks the wake lock, keyguard and in-progress flag, but never looks at the volume again. The header says the bell volume is changed "for the running sitting only". So after stop the stream should be back at 3, and one assertion after the stop closes that gap. With the current lines a controller that left the stream at 7 would pass. With the new assertion it fails.

The name "bell memory" suggests a second half to that behaviour: a volume the user picks during a sitting becomes the stored bell volume for the next one. Probably PhoneStateController writes the current music volume back under the same key when the sitting stops. I'm giving this its own case rather than folding it into the long test, which already mixes five concerns. The case enables bell memory, starts at 3 with 7 stored, and checks that the stream reads 7. It then sets the stream to 5, stops, and expects the stream at 3 and the stored value at 5.

As a worked example, the stream is 3 before the sitting, 7 after start, and 5 after the user's change. Stop should leave it at 3, and a read of the key with -1 as the default should give 5. The -1 default matters for the same reason the in-progress check reads with true as its default. A missing value then cannot pass by accident. This assumes the controller stores the volume at stop and not at some other moment, such as pause. If that assumption is wrong, this is the case that will show it.

The bell volume key is now written in the long test and read and written in the new case. Spelling the literal out three times invites a typo that would make a test silently read an unrelated preference. I'm moving it into a private constant with a comment, and the existing putInt call uses it. The string keeps its exact value, because it is a stored preference key and saved data depends on it.

The other missing direction is the negative one. Each test turns on what it needs, but no test shows that with nothing turned on the controller leaves the phone alone. I'm adding a case with no preferences enabled that sets the stream to 3 and stores 7 as the bell volume. The stored 7 makes an unconditional volume change visible. The case then runs start and stop and expects normal ringer mode and a stream of 3 at both points.

I'm not asserting anything about the wake lock in that case. ShadowPowerManager.getLatestWakeLock may return null when no lock was ever created. It may also return an unheld lock if the controller creates one eagerly. Either way an assertion would lean on details the test has no business fixing. The ringer and the volume are the two things a user would actually notice.

I considered making the existing first ringer case start from vibrate instead of adding a new one. That would lose the plain "normal in, normal out" case, which is the common path and reads as the primary example. Adding cases keeps every current check exactly as strong as it is. The same goes for the long test: the volume assertion only tightens it, and nothing there loosens.

Some cases now change the ringer before starting, so the header's claim that each test starts from normal mode needs softening. The setup still puts the phone into normal mode first. Individual cases then move it to vibrate or silent where they need to. I'm also updating the header so it says the ringer goes back to the mode it had, and that the stay-silent restore respects a hand change. It should also say that bell memory remembers the sitting's volume and puts the earlier level back, and that with no preference on nothing is touched.

Nothing outside the test class changes. The new cases call only what the file already uses: setRingerMode and getRingerMode, setStreamVolume and getStreamVolume, the shared preferences through PrefsUtils, Robolectric.buildActivity for TimerActivity, and the controller's start and stop. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Tests what MeditationController's start, pause, resume and stop do to the phone through
- * PhoneStateController. The ringer is silenced for a sitting and restored only if it is still
- * silent, and with the stay-silent preference the restore waits until the timer screen stops. The
- * wake lock, keyguard, bell volume, in-progress flag and reminder notification are changed for the
- * running sitting only. Each test starts from normal ringer mode and turns on just the preferences
- * it needs.
+ * PhoneStateController. The ringer is silenced for a sitting and put back to the mode it had before,
+ * but only if it is still silent, and with the stay-silent preference the restore waits until the
+ * timer screen stops and still leaves a ringer changed by hand alone. The wake lock, keyguard, bell
+ * volume, in-progress flag and reminder notification are changed for the running sitting only; with
+ * bell memory the volume chosen during a sitting is remembered and the earlier level comes back.
+ * With no preference turned on, neither the ringer nor the volume is touched. Each test starts from
+ * normal ringer mode, changes it first where the case needs another mode, and turns on just the
+ * preferences it needs.
  */
 package com.quadelio.meditation;
 
@@ -38,6 +41,8 @@
     private AudioManager audio;
     private MeditationController controller;
     private final Profile profile = new Profile("p", new Interval(20, TimeUnit.MINUTES, 0));
+    // The preference key under which the bell volume is remembered between sittings.
+    private static final String BELL_VOLUME_KEY = "com.pelretor.meditationhelper.bellVolume";
 
     @Before
     public void ringerOn() {
@@ -74,6 +79,29 @@
     }
 
     @Test
+    public void aVibratingRingerIsPutBackToVibrate() {
+        enable(R.string.KEY_AUTO_SILENT_MODE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        controller.start(profile);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // Stop restores the mode found at start, not a fixed normal mode.
+        controller.stop();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void aRingerThatWasAlreadySilentStaysSilent() {
+        enable(R.string.KEY_AUTO_SILENT_MODE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        controller.start(profile);
+        controller.stop();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
     public void staySilentWaitsUntilTheLastScreenIsLeft() {
         enable(R.string.KEY_AUTO_SILENT_MODE);
         enable(R.string.KEY_KEEP_SILENT_UNTIL_EXITED);
@@ -86,6 +114,21 @@
         // Stopping the timer screen ends the kept silence and brings back normal mode.
         timer.pause().stop();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void staySilentLeavesARingerChangedByHandAlone() {
+        enable(R.string.KEY_AUTO_SILENT_MODE);
+        enable(R.string.KEY_KEEP_SILENT_UNTIL_EXITED);
+        ActivityController<TimerActivity> timer = Robolectric.buildActivity(TimerActivity.class).setup();
+
+        controller.start(profile);
+        controller.stop();
+        // The user picks vibrate while the silence is kept, and leaving the screen must keep it.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        timer.pause().stop();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -95,7 +138,7 @@
         enable(R.string.KEY_ENABLE_BELL_MEMORY);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // A stored bell volume of 7 under this key; start moves the music stream from 3 to 7.
-        PrefsUtils.getInstance(app).getSharedPreferences().edit().putInt("com.pelretor.meditationhelper.bellVolume", 7).commit();
+        PrefsUtils.getInstance(app).getSharedPreferences().edit().putInt(BELL_VOLUME_KEY, 7).commit();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A reminder posted before the sitting must be gone once it starts.
         notifications.notify(TimerActivity.REMINDER_NOTIFICATION, new Notification());
@@ -129,5 +172,39 @@
         assertTrue(shadowOf(keyguard).isEnabled());
         // With true as the default, this passes only if stop stored false.
         assertFalse(PrefsUtils.getInstance(app).getSharedPreferences().getBoolean(PhoneStateController.MEDITATION_IN_PROGRESS_PREFERENCE, true));
+        // The music stream returns to the level it had before the sitting.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aBellVolumeChangedDuringTheSittingIsRemembered() {
+        enable(R.string.KEY_ENABLE_BELL_MEMORY);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        PrefsUtils.getInstance(app).getSharedPreferences().edit().putInt(BELL_VOLUME_KEY, 7).commit();
+
+        controller.start(profile);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The user turns the bell down mid-sitting; the next sitting should start at this level.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        controller.stop();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // With -1 as the default, this passes only if stop stored the volume.
+        assertEquals(5, PrefsUtils.getInstance(app).getSharedPreferences().getInt(BELL_VOLUME_KEY, -1));
+    }
+
+    @Test
+    public void withoutThePreferencesTheRingerAndVolumeAreUntouched() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // A stored bell volume that would show up if start applied it without the preference.
+        PrefsUtils.getInstance(app).getSharedPreferences().edit().putInt(BELL_VOLUME_KEY, 7).commit();
+
+        controller.start(profile);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        controller.stop();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
